Tapping a news card in a conversation opens the linked page, but long-pressing it does nothing. Anyone who wants to share an article or open it elsewhere has to open the page first and find the address there. Long-pressing a card that links to a page should copy that page's address to the clipboard, with a short on-screen confirmation. Cards that do not open a page, or that carry no address, should still ignore long presses. Tapping should behave exactly as it does now, in both the chat screen and the menu screen.

Today the provider handles only the tap. `onItemClick` checks `content.isRedirect()` and the repeat-click guard, then starts `NewsActivity` with the message's `getToUri()` as the `url` extra. `onItemLongClick` is an empty method, and its Javadoc says plainly that long presses do nothing. The link inside a redirect card can only be reached by opening the page. The provider already holds everything needed to offer the address directly: the message content in the long-click callback and the `Activity` passed to the constructor.

The natural gesture for "give me the link" is the long press. It is the only gesture left free, and the method is already overridden, so filling it in changes nothing about how the library dispatches the tap. The copy should reuse the same condition the tap uses. A card that `onItemClick` would not open, because `isRedirect()` is false, has no meaningful link, and copying from it would be confusing. On top of that, a card flagged redirect whose `getToUri()` is null or empty gets no copy. `onItemClick` does not guard against that case and would open `NewsActivity` with a null `url`, but putting an empty or "null" string on the clipboard is worse than doing nothing. I am leaving `onItemClick` as it is, because changing what a tap does is outside this task.

For the clipboard I use `ClipboardManager` and `ClipData.newPlainText` from `android.content`, obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported. `getSystemService` may return null on unusual devices, so I check for that and return quietly instead of crashing the conversation. The clip label is the message title, with the same null-to-empty fallback that `getContentSummary` uses, so a card without a title still produces a valid clip. `getToUri()` is passed to `putExtra("url", …)`, and the similar `getImageUri()` goes to `displayImage` as a String, so it is probably a String too. I treat it as one.

A brief `Toast` tells the user that something happened, since a long press gives no visual feedback otherwise. Some of the file's existing comments are in Chinese and it uses no string resources for user-facing text, so a short literal message, 链接已复制, fits the file's style. I am not touching resource files. `Toast` is the only new widget import. I pass `activity` as the context, the same object `onItemClick` uses for the `Intent`.

I am deliberately not adding a repeat-click guard. `ButtonRepeatUtil` exists to stop a double tap from opening two activities, but copying the same text twice is harmless. Putting long presses through it could also make a tap right after a long press on the same view count as a repeat and be swallowed, which would change tap behaviour.

Both call sites construct the provider with `this` and register it with `RongIM.registerMessageTemplate`. The constructor and every public signature stay the same, so they compile and behave as before, and both screens gain the long press automatically. The `ClipboardManager` in `android.content` needs API 11, which an app using this messaging library almost certainly targets already, though that should be confirmed against the manifest. The file header, which describes the provider's behaviour, and the Javadoc on `onItemLongClick` both need updating, because "Long presses do nothing" becomes false.

Here are two examples. For a message with `isRedirect()` true, title "Weekly report" and `getToUri()` pointing to an article page, a long press today has no effect. With the new code the clipboard holds that article address under the label "Weekly report", and the toast appears. For a message with `isRedirect()` false, or a redirect message whose `getToUri()` is null, a long press does nothing today and will still do nothing. Tapping either card behaves the same as before in every case.

A test should cover three things. First, a redirect card with a non-empty link puts exactly that string on the primary clip and shows the toast. Second, a non-redirect card and a redirect card with an empty or null link leave the clipboard untouched. Third, a null title still yields a clip with an empty label and does not throw.

@@ -4,11 +4,14 @@
  * which inflates the item layout and stores its views in a ViewHolder tag. It then calls bindView
  * for each message, which reads that tag back, so bindView depends on newView having run on the
  * same view. getContentSummary supplies the title text used as the conversation summary, and
- * onItemClick uses the Activity passed to the constructor to start NewsActivity.
+ * onItemClick uses the Activity passed to the constructor to start NewsActivity, and
+ * onItemLongClick copies the linked page's address to the clipboard for cards that open a page.
  */
 package com.weldevia.android.utils.rongcloud;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -130,11 +134,27 @@
     }
 
     /**
-     * Long presses do nothing.
+     * 长按复制链接
+     * Long pressing a card that opens a page copies that page's address to the clipboard and
+     * shows a short confirmation. Other cards, and cards without an address, ignore long presses.
      */
     @Override
     public void onItemLongClick(View view, int position, CustomizeImageMessage content, UIMessage message) {
-
+        // Same condition as onItemClick: only cards that open a page carry a link worth copying.
+        if (!content.isRedirect()) {
+            return;
+        }
+        String link = content.getToUri();
+        if (link == null || link.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = content.getTitle() == null ? "" : content.getTitle();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
